Track creation for closed captions can fail halfway. When one of the given formats has a mime type that is neither CEA-608 nor CEA-708, every format before it has already been turned into a track, and the bad format itself has had a track requested and an id generated, before the argument check rejects it. The extractor is left with half-registered outputs, one of them without a format. All formats should be checked before anything is requested, so a bad list fails cleanly. The exception and its message text should stay exactly as they are today.

Today createTracks does everything for one format in a single pass of its loop. It calls idGenerator.generateNewId(), asks trackFactory.track(idGenerator.getTrackId(), 3) for an output, and only then reads the format's sampleMimeType and runs Validation.checkArgument on it. The check can therefore only fire after the factory has handed out a track for the very format being rejected. Every earlier format has already had its track created, its format set and its slot in outputs filled. The ordering is the cause. The mime check does not depend on the track or on the generated ids, yet it sits after them.

Take formats holding CEA-608 followed by "text/vtt". Under the current lines, generateNewId runs once, track 0 is requested and given a format built from the CEA-608 entry, and outputs[0] is filled. Then generateNewId runs a second time and track 1 is requested. Only after that does checkArgument fail with "Invalid closed caption mime type provided: text/vtt". The caller is left with two registered tracks and an id generator that has moved on twice. One of those tracks never gets a format. With the new lines, the same input fails with the same message, but before generateNewId or trackFactory.track is ever called.

A valid list behaves exactly as before. Take CEA-608 followed by CEA-708. The first pass accepts both. The second pass then generates ids, requests tracks with type 3 and builds the copied formats in the same order and with the same fields as now.

I considered validating in the constructor instead, since it already receives the list. That would move the failure to a different call, and code that builds the reader and creates tracks at separate points would see a different exception site than today. Keeping the check inside createTracks is the smaller move, with no new timing for callers. I also considered collecting the built output formats in a first pass and only attaching them in the second. The built format needs idGenerator.getFormatId(), which is only meaningful after generateNewId, so that split would drag id generation into the first pass and bring back the very side effect I want to avoid. A pure check pass followed by the unchanged creation pass keeps the id order intact.

To avoid writing the message-building code twice, I am moving it into a private static helper that takes the mime type. The helper keeps the exact behaviour of the present lines. It still takes String.valueOf, so a null mime type gives "Invalid closed caption mime type provided: null", and it keeps the branch that uses the bare prefix when the value is empty. It calls Validation.checkArgument the same way, so the exception type is whatever that call throws today, probably IllegalArgumentException. The comment saying that any non-CEA type fails with the type appended moves into the helper, where it stays true.

The file's header comment should gain a sentence saying that all mime types are checked before any track is requested. The loop body keeps its mimeType local, because the output format builder still needs it. The three validation steps disappear from that loop, since the first pass already guarantees every format passes. Nothing in consume changes. If createTracks has failed, outputs stays entirely null instead of partly filled, and consume hands that array to CaptionData just as it would hand over unfilled slots now.

A test should give a list whose last entry has a foreign mime type and assert three things. The exception message must carry that type. The track factory must have received no track requests. The id generator must not have advanced. A second case with only an empty-string mime type should pin the bare-prefix message. A valid two-format list should still produce two tracks, in order, whose formats carry the generated ids and the copied language, selection flags, accessibility channel and initialization data.

@@ -1,7 +1,8 @@
 /*
  * Builds one caption output track per given format and feeds matching user-data payloads to those
  * tracks. createTracks must run before consume, because it fills the outputs array that consume
- * hands to CaptionData.
+ * hands to CaptionData. Every format's mime type is checked before the first track is requested,
+ * so a rejected format list leaves no tracks behind.
  */
 package o;
 
@@ -18,6 +19,11 @@
     }
     
     public void createTracks(final TrackFactory trackFactory, final TrackIds.Generator idGenerator) {
+        // All formats are checked up front, so a rejected mime type leaves neither tracks nor
+        // generated ids behind.
+        for (int i = 0; i < this.outputs.length; ++i) {
+            checkMimeType(this.formats.get(i).sampleMimeType);
+        }
         for (int i = 0; i < this.outputs.length; ++i) {
             // A new id is generated first so the track and format ids read next belong to this
             // output; every track is requested with type 3.
@@ -25,23 +31,26 @@
             final TrackSink output = trackFactory.track(idGenerator.getTrackId(), 3);
             final CodecWrapper codecWrapper = this.formats.get(i);
             final String mimeType = codecWrapper.sampleMimeType;
-            final boolean b = "application/cea-608".equals(mimeType) || "application/cea-708".equals(mimeType);
-            final String value = String.valueOf(mimeType);
-            String concat;
-            if (value.length() != 0) {
-                concat = "Invalid closed caption mime type provided: ".concat(value);
-            }
-            else {
-                concat = new String("Invalid closed caption mime type provided: ");
-            }
-            // Any format whose mime type is neither CEA-608 nor CEA-708 fails this check, with the
-            // type appended to the message.
-            Validation.checkArgument(b, concat);
             // The output format copies only the mime type, selection flags, language,
             // accessibility channel and initialization data, plus the generated format id.
             output.setFormat(new CodecWrapper.Builder().setId(idGenerator.getFormatId()).setSampleMimeType(mimeType).setSelectionFlags(codecWrapper.selectionFlags).setLanguage(codecWrapper.language).setAccessibilityChannel(codecWrapper.accessibilityChannel).setInitializationData(codecWrapper.initializationData).build());
             this.outputs[i] = output;
         }
+    }
+    
+    private static void checkMimeType(final String mimeType) {
+        final boolean b = "application/cea-608".equals(mimeType) || "application/cea-708".equals(mimeType);
+        final String value = String.valueOf(mimeType);
+        String concat;
+        if (value.length() != 0) {
+            concat = "Invalid closed caption mime type provided: ".concat(value);
+        }
+        else {
+            concat = new String("Invalid closed caption mime type provided: ");
+        }
+        // Any format whose mime type is neither CEA-608 nor CEA-708 fails this check, with the
+        // type appended to the message.
+        Validation.checkArgument(b, concat);
     }
     
     public void consume(final long timestamp, final ParsableBytes data) {
